The record store can only append records and then reach record 1. Both replaceFirstRecord and readFirstRecord ignore the id they are given. Any record after the first is written to disk but can never be read back or overwritten, so the store is of little use beyond a single saved blob.

I want existing records to be readable and replaceable by their number, counted from 1. A number that names no record should fail clearly instead of quietly touching record 1 or creating stray files. Reading should not depend on available() to size its buffer, and it should release the file even when the read fails. The existing methods and what they return must stay as they are.

The class keeps one count file, the store name plus .datrms, and one file per record named with the store name, an underscore, the record number and .datrms. addRecord bumps recordCount and writes the new record file. It then rewrites the count and returns the new number, so the second record goes to name_2.datrms and 2 comes back. Nothing can get back at that second record, though. replaceFirstRecord takes an id and ignores it, building the name with a literal 1. readFirstRecord does the same. The store therefore has a write-only tail: every record after the first takes space and can only be removed by deleting the whole store.

The progress code uses the store as a one-record box. It opens "_cat", calls readFirstRecord(1) when the count is above zero, and on save either calls replaceFirstRecord(1, ...) or addRecord when the count is 0. Those calls must keep working exactly as now. So the old methods keep their names, signatures, the recordCount>0 guard in replaceFirstRecord, and the FileNotFoundException that readFirstRecord lets through when the file is missing. The new access by number sits beside them.

I am adding two public methods. getRecord(int id) returns the bytes of record id. setRecord(int id, byte[] data, int offset, int length) overwrites record id with the same copy rule addRecord uses. Both accept only numbers from 1 up to recordCount. Anything outside that range throws RecordStoreException, the exception addRecord and replaceFirstRecord already use. I considered making replaceFirstRecord and readFirstRecord honour their id instead. That would change what a call like readFirstRecord(2) returns today, which is record 1. The method names also promise record 1, so I leave them alone and give the general behaviour its own names.

Range checking matters more for setRecord than for getRecord. Without the check, setRecord(5, ...) on a store of 3 records would create name_5.datrms. The count would stay at 3, so delete, which loops from 1 to the stored count, would never remove that file. It would sit orphaned in the app's private files for good. With the check, a number outside the range throws and no file is written. setRecord never changes recordCount, so it does not rewrite the count file either. Growing the store stays the job of addRecord.

The file name is now built in four places: addRecord, replaceFirstRecord, readFirstRecord and the loop in delete. The new methods would add more. I am pulling the name into a static helper that takes the store name and the number. It has to be static because delete is static and only has the name. The format itself does not change: the same name, underscore, number and .datrms. Files saved by older builds are found exactly as before.

Writing a record file is also duplicated: open with MODE_PRIVATE, wrap in a DataOutputStream, write, flush, close in finally. I am moving that into a private writeRecordFile(int id, byte[] b) that throws IOException. addRecord, replaceFirstRecord and setRecord all call it. Each keeps its own catch. addRecord still decrements recordCount before throwing RecordStoreException, and the others just print and throw. addRecord's two catches for FileNotFoundException and IOException stay as they are; the helper's FileNotFoundException still reaches the first one.

One ordering detail in addRecord has to survive. The helper takes an already-copied array, and addRecord still does its System.arraycopy before recordCount++. If the copy were done inside the helper, an offset past the end of data would throw after the increment. recordCount would then be one too high with no file behind it and no catch to undo it, because that exception is not an IOException. Keeping the copy first means a bad offset fails with the count untouched, as it does now.

Reading is the other weak spot. readFirstRecord sizes its buffer from fis.available() and then calls readFully. available() only estimates what can be read without blocking. For a private file it usually equals the file length, but nothing promises that. If it ever came back short, the record would be cut off with no error. The method also calls dis.close() only on the success path, so an exception from readFully leaks the stream. A private readRecordFile(int id) fixes both. It reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in finally, and returns toByteArray(). That needs an import of java.io.ByteArrayOutputStream.

readFirstRecord becomes a call to readRecordFile(1). Its declaration still says throws IOException, and a missing record file still surfaces as the FileNotFoundException from openFileInput, now raised inside the helper. The comment about that stays true. The comment about the buffer being sized from available() would become false, so it goes with the lines it described. For a file holding the bytes 1, 2, 3, the old path builds a three-byte array and fills it. The new path reads 3 bytes, then -1, and returns the same three-byte array. The Progress code sees no difference.

getRecord differs from readFirstRecord in its exception. It validates the number, then wraps any IOException from the read in RecordStoreException after printing the stack trace, matching how the write methods report trouble. A caller using the new API then deals with one exception type whether the number is bad or the file is unreadable. Take a store holding three records. getRecord(2) reads name_2.datrms and returns its bytes. getRecord(0) and getRecord(4) both throw before any file is opened. If name_2.datrms was removed behind the store's back, getRecord(2) throws RecordStoreException, where readFirstRecord in the same situation for record 1 throws FileNotFoundException.

For setRecord on that store, setRecord(3, data, 2, 3) copies bytes 2 to 4 of data into name_3.datrms, replacing whatever was there, and getRecordCount() still returns 3. setRecord(4, data, 0, data.length) throws RecordStoreException, and no name_4.datrms appears. Today neither call exists. The closest thing, replaceFirstRecord(3, ...), would silently overwrite record 1.

An empty store needs no special path. With recordCount at 0 the valid range is empty, so every number fails validation. That fits replaceFirstRecord, which also refuses to write while the store is empty, though it does so silently rather than by throwing. I am keeping that silence because the save path relies on it being harmless.

The file header comment describes what the class offers, so it now mentions that getRecord and setRecord reach any existing record by number, while replaceFirstRecord and readFirstRecord still only touch record 1. The delete loop switches to the name helper and otherwise behaves identically.

Tests should pin down the following. Records added in order come back from getRecord with the numbers addRecord returned. setRecord changes only the named record and leaves the count alone. Numbers 0, negative values and recordCount+1 throw without creating files, and delete afterwards leaves no record files behind. readFirstRecord and replaceFirstRecord still act on record 1 whatever id they get. A read of a record several kilobytes long comes back complete, which exercises the chunked loop across more than one 1024-byte buffer. Finally, addRecord with an offset past the end of data throws without bumping getRecordCount().

@@ -2,12 +2,14 @@
  * Keeps numbered byte records as private app files. The store name plus .datrms holds the record
  * count as one int, and each record has its own file carrying its number, counted from 1. Opening
  * reads the count and can create the count file when reading fails. addRecord appends records,
- * while replaceFirstRecord and readFirstRecord only touch record 1.
+ * getRecord and setRecord read and overwrite any existing record by its number, while
+ * replaceFirstRecord and readFirstRecord only touch record 1.
  */
 package com.jalrorel.game.absolute_tris_;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -105,7 +107,7 @@
 		{
 			try
 			{
-				context.deleteFile( name+"_"+i+".datrms" );
+				context.deleteFile( recordFileName( name, i ) );
 			}
 			catch ( Exception ex )
 			{
@@ -117,6 +119,71 @@
 	}
 	
 	
+	/**
+	 * Name of the file holding record id of the store called name.
+	 */
+	private static String recordFileName( String name, int id )
+	{
+		return ( name+"_"+id+".datrms" );
+	}
+
+
+	/**
+	 * Records are numbered from 1 up to recordCount.
+	 */
+	private boolean isValidId( int id )
+	{
+		return ( id>=1 && id<=recordCount );
+	}
+
+
+	private void writeRecordFile( int id, byte[] b ) throws IOException
+	{
+		FileOutputStream fos = context.openFileOutput(
+				recordFileName( recordName, id ),
+				Context.MODE_PRIVATE );
+		DataOutputStream dos = new DataOutputStream(fos);
+
+		try
+		{
+			dos.write( b );
+
+			dos.flush();
+		}
+		finally
+		{
+			dos.close();
+		}
+	}
+
+
+	/**
+	 * Reads the whole record file in chunks until end of file, so the result does not depend
+	 * on available(). The stream is closed even when reading fails.
+	 */
+	private byte[] readRecordFile( int id ) throws IOException
+	{
+		FileInputStream fis = context.openFileInput( recordFileName( recordName, id ) );
+		DataInputStream dis = new DataInputStream(fis);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		try
+		{
+			byte [] buffer = new byte [1024];
+			int read;
+
+			while ( (read = dis.read( buffer )) != -1 )
+				bos.write( buffer, 0, read );
+		}
+		finally
+		{
+			dis.close();
+		}
+
+		return ( bos.toByteArray() );
+	}
+
+
 	private void saveCount() throws IOException
 	{
 		//Save changes...
@@ -159,21 +226,7 @@
 		try
 		{
 			// With 2 records, the data goes to name_3.datrms and 3 is returned.
-			FileOutputStream fos = context.openFileOutput(
-					recordName+"_"+recordCount+".datrms",
-					Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
-
-			try
-			{
-				dos.write( b );
-
-				dos.flush();
-			}
-			finally
-			{
-				dos.close();
-			}
+			writeRecordFile( recordCount, b );
 			
 			// The count file is rewritten only after the record file has been written and closed.
 			saveCount();
@@ -196,6 +249,52 @@
 	
 	
 	/**
+	 * Overwrites record id, counted from 1, with length bytes of data from offset. Throws
+	 * RecordStoreException when id names no existing record or the write fails; the record count
+	 * never changes.
+	 */
+	public final void setRecord( int id, byte[] data, int offset, int length ) throws RecordStoreException
+	{
+		if ( !isValidId( id ) )
+			throw new RecordStoreException();
+
+		byte [] b = new byte [length];
+		System.arraycopy(data, offset, b, 0, length);
+
+		try
+		{
+			writeRecordFile( id, b );
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+			throw new RecordStoreException();
+		}
+	}
+
+
+	/**
+	 * Returns the bytes of record id, counted from 1. Throws RecordStoreException when id names
+	 * no existing record or its file can't be read.
+	 */
+	public final byte[] getRecord( int id ) throws RecordStoreException
+	{
+		if ( !isValidId( id ) )
+			throw new RecordStoreException();
+
+		try
+		{
+			return ( readRecordFile( id ) );
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+			throw new RecordStoreException();
+		}
+	}
+
+
+	/**
 	 * Always overwrites record 1, whatever id is. It does nothing while the store is empty, and
 	 * throws RecordStoreException when the write fails.
 	 */
@@ -208,21 +307,7 @@
 
 			try
 			{
-				FileOutputStream fos = context.openFileOutput(
-						recordName+"_"+1+".datrms",
-						Context.MODE_PRIVATE );
-				DataOutputStream dos = new DataOutputStream(fos);
-	
-				try
-				{
-					dos.write( b );
-	
-					dos.flush();
-				}
-				finally
-				{
-					dos.close();
-				}
+				writeRecordFile( 1, b );
 			}
 			catch ( FileNotFoundException ex )
 			{
@@ -244,15 +329,7 @@
 		
 		// Always reads record 1; when that file is missing, the FileNotFoundException from
 		// openFileInput reaches the caller.
-		FileInputStream fis = context.openFileInput(recordName+"_"+1+".datrms");
-		DataInputStream dis = new DataInputStream(fis);
-
-		// The buffer is sized from available() and then filled with readFully.
-		bytes = new byte[ fis.available() ];
-
-		dis.readFully( bytes );
-
-		dis.close();
+		bytes = readRecordFile( 1 );
 		
 		return ( bytes );
 	}
